The six functions that open a screen each write out the same RouterTransaction setup by hand, with `b_2(false)` passed to `h` and `b_2(true)` passed to `f`. Three of them call `h` first and three call `f` first, for no stated reason. Any change to how screens are presented has to be repeated six times, and one missed copy makes the screens differ. Define that setup once for all six, with `h` always before `f`, including for home, unit notification and dashboard. Existing calls must keep compiling, and each controller must get the same arguments as today.

Six functions open a screen: `openNamedScreen`, `openHome`, `showUnitNotification`, `openVideoPlayer`, `openDashboard` and `openDetails`. Each one calls `RouterTransaction.with` on a new controller, passes `b_2(false)` to `h` and `b_2(true)` to `f`, and hands the result to `router.T`. The only thing that really differs between them is the controller and its arguments. Everything around the controller is the same setup, typed out six times.

The copies have already drifted apart. `openNamedScreen`, `openVideoPlayer` and `openDetails` call `h` and then `f`, while `openHome`, `showUnitNotification` and `openDashboard` call `f` and then `h`. The header comment records which function uses which order, but it gives no reason for the split. A reader has to wonder whether the difference is deliberate, and anyone who adds a seventh screen has to pick one of the two patterns to copy.

The practical cost shows up when the `b_2` pair has to change. Suppose a maintainer wants `b_2(true)` in both places. Today that is six separate changes in two different layouts, and a search for one layout finds only half of them. If one function is missed, the code still compiles and the screen still opens, so the mistake is easy to overlook. It would only show as one screen that is presented differently from the others.

I want the openers to say which controller they open and nothing else. So I introduce one extension, `pushScreenController`, which takes a `Controller`, wraps it in a RouterTransaction, applies `h` and `f`, and passes it to `router.T`. Each opener then builds its controller and makes a single call. The values given to `h` and `f` appear once, so a later change to them reaches all six screens.

One alternative is a function that only builds the transaction and leaves `router.T` in every opener. That would remove the duplicated pair, but each opener would still have to combine two steps, and nothing would be gained, because all six do the same thing with the finished transaction. I also considered passing the two booleans as parameters with defaults. No opener needs other values today, so those parameters would only offer a new way for the screens to diverge.

The order of `h` and `f` needs a decision, since one shared function can only have one order. I take `h` before `f`, as `openNamedScreen`, `openVideoPlayer` and `openDetails` already do. For the other three functions the order is reversed by this. Both orders already compile on the same type, and each call receives its own new `b_2` object, so the two calls are probably independent of each other. That should be confirmed in `RouterTransaction` itself, because the openers alone do not prove it.

Visibility is the next question. The comment above the first opener says that each of these functions moves back into the `Navigator` class when its screen joins the build. If the shared function were private to this file, the first function to move would lose access to it, and the setup would probably be copied again. I therefore make it `internal`, so that a method inside the class can go on calling it, provided the class is in the same module, which it probably is. The KDoc states this reason, so that nobody tightens the visibility by accident.

The parameter type is `Controller`, which should be the type that `RouterTransaction.with` accepts. All six controllers are already passed to `with`, so they should fit, and that includes `NotificationDetailFragment` and `SuccessLogin`, whose names do not end in Controller. If `with` accepted some wider type, one of these classes could fail to match the parameter. The compiler would report that at once, so it is not a risk that can survive into a running build.

Take `openNamedScreen` with the name "Depot", a null title and `isEditAllowed` left at its default. At present it builds a `NameEditController` whose first three arguments are "Depot", an empty string and null, and whose last argument is false. It then calls `h(b_2(false))`, `f(b_2(true))` and `router.T`. With the shared function the controller receives exactly the same eight arguments, and the calls follow in the same order. For this function only the place where the transaction is built changes.

Now take `openHome()`, which has no arguments. At present it builds a `HomeController`, calls `f(b_2(true))`, then `h(b_2(false))`, and passes the transaction to `router.T`. Afterwards it calls `h(b_2(false))` first and `f(b_2(true))` second. Each setting still receives the value it received before, and `router.T` is still called once. `openDashboard()` changes in the same way with `SuccessLogin`, and so does `showUnitNotification` with its five controller arguments.

There is one small shift in evaluation order. Today `router` is read before the controller is constructed, because it is the receiver of the `T` call. In the new form the controller is an argument of `pushScreenController`, so it is constructed first and `router` is read inside that function. This would matter only if reading `router` could fail, or if a controller's constructor affected it. Neither is likely, and in the failing case the call would still fail, just after an unused controller has been created.

The argument lists have to be carried over with care, since several neighbouring parameters share a type. In `openDetails` the controller takes `filledColor` before `position`, the reverse of the function's own order, and the KDoc above it says so. That comment stays true and so does the call. In `showUnitNotification` the controller arguments start at `unitName`, and `unitName`, `notificationName` and `text` are passed side by side, so swapping two of them could go unnoticed by the compiler. I keep every list in its present order.

The header comment must change as well, because it describes the two call orders function by function, and that becomes false. The new text says that the functions that open a screen go through `pushScreenController`, and that `h` comes before `f` for all of them. Its description of `openReport` remains correct: that function pushes nothing, so it has no use for the shared setup. I leave it alone, as unwinding the backstack is a separate concern from presenting a new screen.

A test should call each of the six openers once and check that `router.T` receives exactly one transaction, holding a controller of the expected class. It should also check that `h` was given `b_2(false)` and `f` was given `b_2(true)`, if `RouterTransaction` lets a test read those back. The most useful argument checks are a null title arriving as an empty string in `openNamedScreen`, and `filledColor` and `position` reaching the right parameters in `openDetails`. The compiler covers the callers, since a caller's way of invoking the openers does not change.

@@ -1,7 +1,7 @@
 /*
- * Each function wraps one screen controller in a RouterTransaction and hands it to the router's T.
- * It passes b_2(false) to h and b_2(true) to f. openNamedScreen, openVideoPlayer and openDetails
- * call h before f, and openHome, showUnitNotification and openDashboard call f before h.
+ * Each function that opens a screen builds its controller and hands it to pushScreenController, the
+ * one place that wraps a controller in a RouterTransaction and passes it to the router's T. Every
+ * screen gets b_2(false) through h and then b_2(true) through f.
  * openReport pushes nothing: it looks up the controller tagged "RootController", calls N once for
  * each backstack entry after the first, then refreshes that controller's tab badge with the report
  * settings. clearHistory passes the router's h() to ViewUtils.clearViews.
@@ -32,6 +32,22 @@
 // Navigator's methods for screens that are not in the build yet, as extensions of Navigator. Each
 // moves back into the class when its screen joins the build.
 
+/**
+ * Wraps [controller] in a RouterTransaction and hands it to the router's T. Every function here
+ * that opens a screen goes through this one, so a change to the b_2 pair is made once for all of
+ * them.
+ *
+ * Internal and not private, so that a function that moves back into Navigator can still call it.
+ */
+internal fun Navigator.pushScreenController(controller: Controller) {
+    router.T(
+        RouterTransaction
+            .with(controller)
+            .h(b_2(false))
+            .f(b_2(true))
+    )
+}
+
 fun Navigator.openNamedScreen(
     name: String,
     title: String?,
@@ -43,33 +59,22 @@
 ) {
     // A null title reaches the controller as an empty string, the controller's third argument is
     // always null here, and isEditAllowed defaults to false.
-    router.T(
-        RouterTransaction
-            .with(
-                NameEditController(
-                        name,
-                        title ?: "",
-                        null,
-                        shouldShowAlertTitle,
-                        folderId,
-                        groupId,
-                        isEditorOpen,
-                        isEditAllowed
-                    )
-            )
-            .h(b_2(false))
-            .f(b_2(true))
+    pushScreenController(
+        NameEditController(
+            name,
+            title ?: "",
+            null,
+            shouldShowAlertTitle,
+            folderId,
+            groupId,
+            isEditorOpen,
+            isEditAllowed
+        )
     )
 }
 
 fun Navigator.openHome() {
-    router
-        .T(
-            RouterTransaction
-                .with(HomeController())
-                .f(b_2(true))
-                .h(b_2(false))
-        )
+    pushScreenController(HomeController())
 }
 
 fun Navigator.showUnitNotification(
@@ -80,19 +85,14 @@
     timeFull: String?,
     iconUrl: String
 ) {
-    router.T(
-        RouterTransaction
-            .with(
-                NotificationDetailFragment(
-                        unitName,
-                        notificationName,
-                        text,
-                        timeFull,
-                        iconUrl
-                    )
-            )
-            .f(b_2(true))
-            .h(b_2(false))
+    pushScreenController(
+        NotificationDetailFragment(
+            unitName,
+            notificationName,
+            text,
+            timeFull,
+            iconUrl
+        )
     )
 }
 
@@ -114,22 +114,11 @@
     position: Int,
     single: Boolean
 ) {
-    router.T(
-        RouterTransaction
-            .with(VideoFilesFullScreenController(file, unit, b, position, single))
-            .h(b_2(false))
-            .f(b_2(true))
-    )
+    pushScreenController(VideoFilesFullScreenController(file, unit, b, position, single))
 }
 
 fun Navigator.openDashboard() {
-    router
-        .T(
-            RouterTransaction
-                .with(SuccessLogin())
-                .f(b_2(true))
-                .h(b_2(false))
-        )
+    pushScreenController(SuccessLogin())
 }
 
 /**
@@ -142,12 +131,7 @@
     position: MapCameraState?,
     filledColor: Boolean
 ) {
-    router.T(
-        RouterTransaction
-            .with(GeoFenceDetailsController(mode, fenceType, filledColor, position))
-            .h(b_2(false))
-            .f(b_2(true))
-    )
+    pushScreenController(GeoFenceDetailsController(mode, fenceType, filledColor, position))
 }
 
 fun Navigator.clearHistory() {
